The fake capture controller used for previews does not behave like a believable capture session. A pause never ends by itself: pausedUntil is published, yet the status stays Paused long after that time. Starting or resuming can also show Listening for only a moment before jumping to Recording, because the cycle keeps running in the background. Previews should return to Listening shortly after the pause time passes, and every start, resume or expired pause should begin with a full 6 seconds of Listening, followed by the usual 12 seconds of Recording. Stopped must stay stopped.

The loop decides what to show from `elapsed`, a counter that goes up on every tick whatever the status is. The phase is `(elapsed / 60) % 3`, where 0 means Listening and anything else means Recording. That works for an uninterrupted run from construction, but `start()` only overwrites the status and has no influence on `elapsed`. The counter and the published status are therefore two separate ideas of where the cycle is, and the counter wins on the next tick.

A concrete case shows the effect. Suppose `start()` is called when `elapsed` is 90. The status becomes Listening, the next tick raises the counter to 91, `91 / 60` is 1, and the status turns to Recording after at most about 100 ms. If the counter stands at 50 instead, Listening lasts about one second before the counter reaches 60. Someone previewing the Listening screen after a restart gets a different duration each time.

The pause problem has a simpler cause. The loop updates the status only when the state is Listening or Recording, so a Paused status is left as it is, and its `pausedUntil` is never compared with the clock. With `pause(5)` at a clock value of 1,000,000 ms, `pausedUntil` is 1,300,000. At 1,300,050 the present loop still leaves the status Paused, and it does so indefinitely. Any countdown in a previewed screen would probably reach zero and then sit there.

I could move `elapsed` into a field and reset it in `start()`, but then the counter is shared between the caller's thread and the loop, and it has to be kept in step with a status that is swapped separately. The status already carries what is needed: `since` says when the current state began. If each tick derives the next state from `cur.since` and the current time, there is only one source of truth, and `start()` needs no change because it already writes a fresh `since`. The same approach covers the pause, since `pausedUntil` is in the status too.

So the decision moves into a private function, `advance`, which takes the status just read and the time. Listening becomes Recording once it has lasted 6,000 ms, and Recording becomes Listening once it has lasted 12,000 ms. Paused becomes Listening when the time reaches `pausedUntil`, and every other state is returned as it is. In the first example, Listening now lasts the full 6 seconds wherever the old counter would have stood. In the second, the tick at 1,300,050 publishes Listening with `since` set to 1,300,050, and Recording follows about 6 seconds later.

When a pause expires I build a new `CaptureStatus` rather than copying the paused one, because a copy would carry the old `pausedUntil` into Listening. This is the same shape of status that `start()` writes, so an expired pause looks like a manual restart. The level rules are unchanged: Recording gets a random value from 0.1 to 0.9, and Listening gets 0.03. The `compareAndSet` also has to stay, because a caller may write a status between the read and the swap, and that value must win over the one `advance` computed.

Some edges deserve attention. Each state can overrun by roughly one tick, and the overrun now adds up instead of being absorbed by the counter, which is harmless for a preview. If the process is held up for a while, the next tick moves one state forward instead of skipping phases. A call to `pause(0)` now returns to Listening on the next tick, whereas today it stays Paused; that agrees with the `pausedUntil` it publishes, but it is worth checking that no preview relies on zero to mean an open-ended pause.

A test should pin down that a pause whose time has passed goes back to Listening, that a pause still running stays Paused, and that Stopped survives several ticks. It should also restart the controller while it is Recording and confirm that Listening lasts about 6 seconds. The file's opening comment and the comment in `pause` both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Produces a fake capture status in one MutableStateFlow. A loop started in init ticks about every
  * 100 ms and, while the state is Listening or Recording, follows an 18-second cycle of 6 s
  * Listening then 12 s Recording. start, stop, pause and resume overwrite the status directly.
- * While Stopped or Paused the loop changes nothing but keeps counting, so start rejoins the cycle
- * wherever the counter stands.
+ * The time spent in a state is measured from its since value, so every start or resume begins with
+ * a full 6 s of Listening. The loop turns Paused back into Listening once pausedUntil has passed
+ * and leaves Stopped alone.
  */
 package app.garvimex.ui.preview
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
-/** Preview 专用：监听约 6s / 录音约 12s 交替的假状态循环。 */
+private const val TICK_MS = 100L
+private const val LISTENING_MS = 6_000L
+private const val RECORDING_MS = 12_000L
+
+/** Preview 专用：监听约 6s / 录音约 12s 交替的假状态循环，暂停到期后自动恢复监听。 */
 class FakeCaptureController : CaptureController {
 
     private val _status = MutableStateFlow(
@@ -28,28 +33,38 @@
 
     init {
         CoroutineScope(Dispatchers.Default).launch {
-            var elapsed = 0
-            delay(100)
             while (true) {
-                elapsed++
+                delay(TICK_MS)
                 val cur = _status.value
-                if (cur.state == CaptureState.Listening || cur.state == CaptureState.Recording) {
-                    // 每 100ms 一拍：6s 监听 / 12s 录音 周期
-                    val phase = (elapsed / 60) % 3
-                    val next = if (phase == 0) CaptureState.Listening else CaptureState.Recording
-                    // Recording level falls between 0.1 and 0.9; Listening stays at 0.03.
-                    val level = if (next == CaptureState.Recording) 0.1f + Random.nextFloat() * 0.8f else 0.03f
-                    // If start, stop or pause wrote a new status since the read, the swap fails
-                    // and their value wins.
-                    _status.compareAndSet(cur, cur.copy(
-                        state = next,
-                        since = if (next != cur.state) System.currentTimeMillis() else cur.since,
-                        level = level,
-                    ))
-                }
-                delay(100)
+                // If start, stop or pause wrote a new status since the read, the swap fails
+                // and their value wins.
+                _status.compareAndSet(cur, advance(cur, System.currentTimeMillis()))
             }
         }
+    }
+
+    /** 每拍调用一次：由当前状态及其持续时间推算下一个状态。 */
+    private fun advance(cur: CaptureStatus, now: Long): CaptureStatus {
+        val lasted = now - cur.since
+        val next = when (cur.state) {
+            CaptureState.Listening ->
+                if (lasted >= LISTENING_MS) CaptureState.Recording else CaptureState.Listening
+            CaptureState.Recording ->
+                if (lasted >= RECORDING_MS) CaptureState.Listening else CaptureState.Recording
+            CaptureState.Paused -> {
+                val until: Long? = cur.pausedUntil
+                // A fresh status, so the old pausedUntil does not carry over into Listening.
+                return if (until != null && now >= until) CaptureStatus(CaptureState.Listening, now) else cur
+            }
+            else -> return cur
+        }
+        // Recording level falls between 0.1 and 0.9; Listening stays at 0.03.
+        val level = if (next == CaptureState.Recording) 0.1f + Random.nextFloat() * 0.8f else 0.03f
+        return cur.copy(
+            state = next,
+            since = if (next != cur.state) now else cur.since,
+            level = level,
+        )
     }
 
     override fun start() {
@@ -62,8 +77,7 @@
 
     override fun pause(minutes: Int) {
         val now = System.currentTimeMillis()
-        // 5 minutes gives now + 300000 ms; nothing in this class ends the pause when that time
-        // passes.
+        // 5 minutes gives now + 300000 ms; the loop goes back to Listening once that time passes.
         _status.value = CaptureStatus(CaptureState.Paused, now, pausedUntil = now + minutes * 60_000L)
     }
 
